In the clock-in image list, a row with an audio clip can show the length of a different row's clip after scrolling, because a late duration result lands on a reused row. Each audio row should only ever show its own clip's length, so users can trust it.

When an audio row is bound, the adapter asks the presenter for the clip's length through getPlayDuration, and the onDuration callback writes the answer into the audio view of the holder it captured. Nothing in that callback asks whether the holder still belongs to the same bean. The answer comes through a callback, so it probably arrives later, once the media has been opened, and by then the holder may have been recycled for another clip. There is a quieter form of the same fault: until the new answer arrives, or if it never does, the recycled view has nothing to replace the previous clip's length.

Take a holder bound to clip A with duration 12000 and then reused for clip B with duration 45000. If B's answer arrives first and A's second, the present callback writes 45000 and then 12000, so B's row ends up with A's length. If B's answer never arrives, the row simply keeps 12000. With the new lines, the bind to B sets the time to 0 and records B on the holder. A's late answer fails the identity check and is dropped, and B's answer writes 45000 in whichever order the two arrive.

The callback also receives path and tag, and comparing path would be another way to recognise a stale answer. That depends on the presenter handing back exactly the string it was given, which I would have to check. Remembering the bean on the holder and comparing with === relies on nothing outside the adapter. The reset to 0 happens only when the bean differs, so rebinding the same row does not make its time flash through zero.

The holder's record only needs updating when an audio row is bound. If a holder moves from A to a row without a clip, A's answer may still be written, but the audio view should be hidden at that point, and the next different audio bean resets it. A test should bind one holder to two beans, deliver the answers in reverse order, and expect the second bean's length. It should also check that the time reads 0 before any answer arrives, and that rebinding the same bean keeps the time already displayed.

@@ -64,6 +64,11 @@
      * Caches no child views, so every bind looks them up with findViewById.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The bean whose clip length the audio view was last set up to show, compared by identity
+         * (===). Binding a row without audio leaves it unchanged.
+         */
+        var audioData: ClockTaskImgBean.ClockTaskImgListBean? = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -130,14 +135,23 @@
             }
             val rowFilePath = mShowTargetFilePath
             if (null != mVoiceRecorderPresenter) {
+                // A holder reused for another clip must not keep the earlier clip's length while
+                // the new one is being looked up.
+                if (holder.audioData !== data) {
+                    holder.audioData = data
+                    holder.itemView.findViewById<AudioResultView>(R.id.audio_view).setAudioPlayingTime(0)
+                }
                 // The callback writes the clip's length into this holder's audio view, so a row
-                // shows its duration before any playback.
+                // shows its duration before any playback. A result that arrives after the holder
+                // was reused for another clip is dropped.
                 mVoiceRecorderPresenter!!.getPlayDuration(mShowTargetFilePath,
                     "",
                     object : VoiceRecorderPresenter.OnGetDuration {
                         override fun onDuration(duration: Long, path: String, tag: String) {
-                            holder.itemView.findViewById<AudioResultView>(R.id.audio_view)
-                                .setAudioPlayingTime(duration)
+                            if (holder.audioData === data) {
+                                holder.itemView.findViewById<AudioResultView>(R.id.audio_view)
+                                    .setAudioPlayingTime(duration)
+                            }
                         }
                     })
             }
